In PdfViewActivity, the code that shows pages depends on the nullable renderer property and forces it with !! both when a row binds and when the item count is read. Only a comment about the order of statements in onCreate explains why that is safe, and onCreate itself is long because the whole page list sits inside it. Please restructure this so that the page list cannot exist without an open renderer, with no forced unwraps or view casts left in it. What the user sees, including page size, page order and the handling of unreadable files, must stay the same.

The activity keeps its PdfRenderer in a nullable property, because a file may fail to open and the screen then ends without one. The RecyclerView adapter is an anonymous object inside onCreate, and it reads that same property. Since the type says null is possible, both onBindViewHolder and getItemCount write renderer!!. A comment above getItemCount argues that this is safe because onCreate returns before the adapter is set whenever opening fails.

The argument is correct today, but only the order of statements upholds it. The compiler cannot check it, so if someone sets the adapter earlier or lets the catch branch fall through, the code still builds and then throws a NullPointerException as soon as the list asks for its count. The cause is that the adapter borrows a field whose nullability belongs to the activity's lifecycle, although the adapter itself never has a use for a missing renderer.

A second, smaller awkwardness has the same shape. onCreateViewHolder builds an ImageView and wraps it in an anonymous RecyclerView.ViewHolder, which loses the type. onBindViewHolder then has to recover it with holder.itemView as ImageView. Again the code knows something that the types do not say, and a runtime cast fills the gap.

My solution is to give the adapter its own non-null renderer. I turn it into a private nested class, PageAdapter, whose constructor takes a PdfRenderer. A nested class that is not inner has no reference to the activity, so it cannot reach back to the nullable property by accident. Beside it goes a small PageHolder that exposes its ImageView as image, and the adapter is typed on that holder. Both !! operators and the cast then disappear, and so does the comment that defended the unwraps.

To have a non-null value to pass, I make the try block an expression whose result is the new renderer, held in a local called opened. The catch branch ends in finish() and return, so it contributes no value and the type of opened is plain PdfRenderer. The descriptor variable fd stays declared outside the try as it is now, because the comment in the catch branch covers the case where the descriptor opened but PdfRenderer rejected it.

I considered two smaller changes. Making the property lateinit would remove the !! operators, but reading it before assignment would still fail at run time, and the failure path really does leave it unset. Copying the property into a local with a null check inside each adapter method would add branches that can never run. Passing the value once, at the point where it is known to exist, needs neither.

The renderer property itself stays, with its name, its type and its visibility. The activity still needs it, since the header comment says the renderer lives until onDestroy closes it. I assign it from opened before the RecyclerView is looked up, so that a failure while setting up the list does not leave the activity without a handle on an open renderer. A short comment on the property records that this is its remaining purpose. The header comment also changes, so that it names PageAdapter as the part that takes its count from the renderer.

There is one subtle difference. The present adapter reads the property on every call, so code that replaced renderer after onCreate would redirect the list, whereas PageAdapter keeps the instance it was given. The property is public, so it is worth checking that nothing assigns it from outside, although that is probably not done: a swapped renderer would also leave the first one unclosed. The rest of the program starts this screen through an Intent naming PdfViewActivity, and that is unaffected, because the class name and the way it launches do not change.

Take a document of three pages, each 612 by 792 points. Under the present lines getItemCount evaluates renderer!!.pageCount and gives 3, and each bind creates a 1224 by 1584 bitmap, fills it with white, renders into it and closes the page. Under the new lines getItemCount evaluates renderer.pageCount on the constructor argument and also gives 3, and the bind performs the same calls in the same order with the same factor of 2. For a path that cannot be opened, the exception reaches the catch branch in both versions, onCreate returns, the property stays null and no adapter is created.

Tests should pin down the outcome and not the new class names. One case can open a small valid PDF and check that the list's adapter reports the page count and that a bound row holds an ImageView with a bitmap twice the page's size in each direction. Another can pass a path that does not exist and check that the activity is finishing, that renderer is null and that the RecyclerView has no adapter. Binding two positions in turn is also useful, because PdfRenderer allows only one open page at a time and a lost page.close() would show up on the second bind.

@@ -1,6 +1,6 @@
 /*
  * Opens the file named by the record_id extra as a read-only descriptor and wraps it in a
- * PdfRenderer. The RecyclerView's adapter takes its item count from the page count. Each bind
+ * PdfRenderer. PageAdapter takes its item count from that renderer's page count. Each bind
  * opens one page, draws it into a new bitmap and closes it again. The renderer lives until
  * onDestroy closes it, and a file that cannot be opened or parsed ends the screen with a toast.
  */
@@ -29,6 +29,8 @@
  */
 class PdfViewActivity : AppCompatActivity() {
 
+    // Kept so that onDestroy can close it; the adapter is handed the renderer directly. It stays
+    // null when the file cannot be opened.
     var renderer: PdfRenderer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,9 +40,9 @@
         val file = File(intent.getStringExtra("record_id") ?: "")
         showToolbar(file.name)
         var fd: ParcelFileDescriptor? = null
-        try {
+        val opened = try {
             fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            renderer = PdfRenderer(fd)
+            PdfRenderer(fd)
         } catch (e: Exception) {
             // Covers the case where the descriptor opened but PdfRenderer rejected it. Once a
             // renderer is built it owns the descriptor and closes it in its own close.
@@ -49,33 +51,10 @@
             finish()
             return
         }
+        renderer = opened
         val pdfView = findViewById<RecyclerView>(R.id.pdfView)
         pdfView.layoutManager = LinearLayoutManager(this@PdfViewActivity)
-        pdfView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val image = ImageView(parent.context)
-                image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                image.adjustViewBounds = true
-                return object : RecyclerView.ViewHolder(image) {}
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // PdfRenderer allows one open page at a time, so each page is closed before bind
-                // returns. A 612 by 792 point page gives a 1224 by 1584 bitmap, about 7.75 MB at
-                // four bytes a pixel.
-                val page = renderer!!.openPage(position)
-                // Drawn at twice the page's point size, on white, as PDF pages are.
-                val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
-                bitmap.eraseColor(Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                page.close()
-                (holder.itemView as ImageView).setImageBitmap(bitmap)
-            }
-
-            // renderer is non-null here, because onCreate returns before the adapter is set
-            // whenever opening fails.
-            override fun getItemCount(): Int = renderer!!.pageCount
-        }
+        pdfView.adapter = PageAdapter(opened)
     }
 
     override fun onDestroy() {
@@ -88,4 +67,32 @@
         finish()
         return true
     }
+
+    private class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /** One row per page of an open renderer, which the activity closes. */
+    private class PageAdapter(private val renderer: PdfRenderer) : RecyclerView.Adapter<PageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val image = ImageView(parent.context)
+            image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            image.adjustViewBounds = true
+            return PageHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            // PdfRenderer allows one open page at a time, so each page is closed before bind
+            // returns. A 612 by 792 point page gives a 1224 by 1584 bitmap, about 7.75 MB at
+            // four bytes a pixel.
+            val page = renderer.openPage(position)
+            // Drawn at twice the page's point size, on white, as PDF pages are.
+            val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            page.close()
+            holder.image.setImageBitmap(bitmap)
+        }
+
+        override fun getItemCount(): Int = renderer.pageCount
+    }
 }
